The asset interface lists every path as a separate constant but gives no way to walk over them. Code that preloads assets has to repeat every atlas description file, music track and sound by hand. The atlas file paths appear only as prefixes inside region strings. The seven trap kinds' trigger and death sounds, and the lock regions, cannot be iterated either. A new sound or atlas can easily be declared and then never queued. I want the interface itself to offer ordered collections of these groups. The existing single constants must keep their names and values.

Right now the interface is a flat list of String constants. Each texture entry joins an atlas description file and a region name with a colon. The character models, maps and tutorials are String.format patterns. There are music paths, sound paths and the two font files. Everything a caller needs is reachable one name at a time, and that suits code like a thief playing Assets.waterDeathSound or the play state formatting Assets.mapLevel with the current level. It stops working as soon as code needs a whole group. A loading screen that wants every texture atlas in memory cannot get the list of atlas files from this interface. The file paths exist only inside the region strings, such as "atlas/atlas3.txt:numbers", so the loader has to know the set of files on its own.

Grouping is the real gap. The file already knows its groups, since it sorts entries under comments for atlas files, music and sounds, and it documents that each trap kind from arrow through animal has a trigger and a death sound. None of that structure is available to code. The loader probably keeps a parallel list somewhere, and it drifts whenever someone adds a line here and forgets the other place. The natural fix is to put the collections next to the constants they gather, so that declaring a sound and listing it happen in one file a few lines apart.

I am adding array fields to the interface. An interface field may be an array, and it is still implicitly public, static and final. The reference cannot be reassigned, but the elements can be written. That is a real difference from the String constants, and the header comment currently says "these values cannot be reassigned at run time" as if that covered everything. Once arrays sit here that sentence is incomplete. I am rewording the header so it announces the arrays and says plainly that their contents stay writable and callers must only read them. I considered wrapping them in unmodifiable lists, but that needs an import and turns the fields into non-constant expressions of another type. Plain arrays match the style of the file, and loaders in a game like this usually just loop with an index.

The first collection is the atlas description files. The fixed entries use atlas2 through atlas9 plus logo.txt. There is no atlas1 among them, and I am not inventing one. I am writing the nine paths as literals in number order, with logo.txt last: "atlas/atlas2.txt", "atlas/atlas3.txt", up to "atlas/atlas9.txt", then "atlas/logo.txt". The array goes right after bruteHolder, which is the last fixed atlas entry and sits just before the comment about atlas files with repeated names. That way it reads as the summary of the section above it. The brute, male and female patterns are left out on purpose, because their file names still contain a %d that only the caller can fill. So atlasFiles.length is 9 and atlasFiles[8] is "atlas/logo.txt".

Leaving the character atlases out has to be stated in two places, or the comment next to them becomes misleading. The doc on atlasFiles says so. I am also adding one sentence to the existing comment over male and female, which already explains the two slots. Someone reading that comment then learns immediately why those files are not in the list, and does not assume a loader will pick them up.

I considered making atlasFiles a set of constants, such as a separate name for each file path, and rewriting every region entry as that constant plus a colon and the region name. A concatenation of constants is still a compile-time constant, so that would have worked. It would also remove the repeated prefixes. But it touches every texture line in the file for a purely cosmetic gain, and it risks changing a value by a typo. Leaving the region strings exactly as they are keeps every existing caller byte for byte the same, which matters more here.

The second collection is the lock regions. lock3 through lock16 and then lock32 are fifteen separate constants in atlas6. A level select screen that draws a lock per level has to spell out fifteen names today. I am adding lockRegions right after lock32 and listing the constants by name, not as new literals, so the array cannot disagree with the constants it gathers. It has fifteen elements in declaration order: lockRegions[0] is "atlas/atlas6.txt:lock3", lockRegions[13] is "atlas/atlas6.txt:lock16", and lockRegions[14] is "atlas/atlas6.txt:lock32". I do not claim the index maps to a level number. The gap between 16 and 32 makes any such rule a guess, so the doc only promises declaration order.

Because the arrays refer to other constants by simple name, placement matters. Java rejects a forward reference by simple name in a field initialiser, so each array must come after every constant it names. lockRegions after lock32, the music list after levelSelector and the sound arrays after animalDeathSound all satisfy that. atlasFiles uses literals, so its position is only about readability.

The music list is short: menu, egypt and levelSelector, in that order, as musicFiles right under levelSelector. musicFiles[2] is "music/level_select.mp3". The font pair and the map and tutorial patterns stay as they are. The fonts are a fixed pair that is already obvious, and the maps and tutorials need numbers, so a list of them would have the same problem as the character atlases.

Sounds get two views because callers need them for two different things. A preloader wants every sound file in one flat array. Game logic wants the trigger and death sound of one trap kind together. I am adding trapSounds as a two-dimensional array with one row per kind, trigger in column 0 and death in column 1. The rows follow the declaration order: arrow, floor, fire, crusher, water, spikes, animal. So trapSounds[4][0] is "sounds/water_trigger.mp3" and trapSounds[4][1] is "sounds/water_death.mp3". Water has sounds but no trap texture among the atlas2 entries, so the doc on trapSounds must say the rows follow the sound constants and not the trap textures, or someone will try to line them up with arrowTrap, floorTrap and the rest. After that comes soundFiles with all fourteen paths flattened in the same order. soundFiles[0] is "sounds/arrow_trigger.mp3" and soundFiles[13] is "sounds/animal_death.mp3".

For the callers I know of, nothing changes. Assets.waterDeathSound is still "sounds/water_death.mp3". String.format(Assets.mapLevel, 3) still gives "data/levels/level3.tmx". No existing constant is renamed, reordered in value or removed. Classes that implement the interface to get short names will simply inherit the new fields as well. A clash would only happen if such a class already declares atlasFiles, lockRegions, musicFiles, trapSounds or soundFiles itself. That is unlikely and worth a quick search before merging.

A test should check that every element of atlasFiles is the prefix before the colon of at least one fixed texture constant, and that every such prefix appears in atlasFiles. It should check that soundFiles has fourteen entries with no duplicates and equals trapSounds flattened row by row. It should confirm that lockRegions has fifteen entries ending with lock32 and that musicFiles has three. A last check should confirm that no entry in any array contains a %d, since the whole point is that these paths can be loaded without formatting.

@@ -2,8 +2,11 @@
  * Collects, as interface constants, the path strings the game uses to reach its textures, music,
  * sounds, bitmap font, level maps and tutorial images. Each texture entry joins an atlas
  * description file and a region name with a colon. The character models, level maps and tutorial
- * images are String.format patterns whose %d slots must be filled before use. Interface fields are
- * implicitly public, static and final, so these values cannot be reassigned at run time.
+ * images are String.format patterns whose %d slots must be filled before use. Besides the single
+ * paths, the interface offers arrays that list every fixed atlas file, music track, sound and lock
+ * region, so a loader can queue a whole group in one loop instead of naming each constant.
+ * Interface fields are implicitly public, static and final, so these values cannot be reassigned
+ * at run time; the elements of the arrays stay writable, though, so callers must only read them.
  */
 package com.pelvinor.defendyourcrypt;
 
@@ -79,6 +82,26 @@
 	String lock15 = "atlas/atlas6.txt:lock15";
 	String lock16 = "atlas/atlas6.txt:lock16";
 	String lock32 = "atlas/atlas6.txt:lock32";
+	/**
+	 * The lock regions in the order they are declared: lock3 through lock16, then lock32.
+	 */
+	String[] lockRegions = {
+		lock3,
+		lock4,
+		lock5,
+		lock6,
+		lock7,
+		lock8,
+		lock9,
+		lock10,
+		lock11,
+		lock12,
+		lock13,
+		lock14,
+		lock15,
+		lock16,
+		lock32
+	};
 	String sandButton = "atlas/atlas6.txt:sandButton";
 	String loadRing = "atlas/atlas6.txt:loadRing";
 	String tiles = "atlas/atlas6.txt:tiles";
@@ -106,12 +129,30 @@
 	String femaleHolder = "atlas/atlas9.txt:femaleHolder";
 	String bruteHolder = "atlas/atlas9.txt:bruteHolder";
 	
+	/**
+	 * Every atlas description file named by a fixed entry above, one per file, in number order
+	 * with logo.txt last. The brute, male and female atlases are left out because their file
+	 * names still hold a %d slot that only the caller can fill.
+	 */
+	String[] atlasFiles = {
+		"atlas/atlas2.txt",
+		"atlas/atlas3.txt",
+		"atlas/atlas4.txt",
+		"atlas/atlas5.txt",
+		"atlas/atlas6.txt",
+		"atlas/atlas7.txt",
+		"atlas/atlas8.txt",
+		"atlas/atlas9.txt",
+		"atlas/logo.txt"
+	};
+	
 	// Atlas files with repeated name
 	String brute = "atlas/atlas%d_brute.txt:brute%d";
 	/**
 	 * Like brute above, male and female carry two %d slots: the first sits in the atlas file name
 	 * and the second in the region name. For example, String.format(male, 2, 5) gives
-	 * atlas/atlas2_male.txt:male5.
+	 * atlas/atlas2_male.txt:male5. Because of these slots none of the three files is listed in
+	 * atlasFiles.
 	 */
 	String male = "atlas/atlas%d_male.txt:male%d";
 	String female = "atlas/atlas%d_female.txt:female%d";
@@ -121,6 +162,13 @@
 	String egypt = "music/egypt.mp3";
 	
 	String levelSelector = "music/level_select.mp3";
+	
+	/** Every music track above, in declaration order: menu, egypt, levelSelector. */
+	String[] musicFiles = {
+		menu,
+		egypt,
+		levelSelector
+	};
 	
 	// Sounds
 	String arrowTriggerSound = "sounds/arrow_trigger.mp3";
@@ -142,6 +190,41 @@
 	String animalTriggerSound = "sounds/animal_trigger.mp3";
 	String animalDeathSound = "sounds/animal_death.mp3";
 	
+	/**
+	 * One row per trap kind, holding its trigger sound at index 0 and its death sound at index 1.
+	 * Rows follow the sound constants above (arrow, floor, fire, crusher, water, spikes, animal),
+	 * not the trap textures, since water has sounds but no trap region.
+	 */
+	String[][] trapSounds = {
+		{ arrowTriggerSound, arrowDeathSound },
+		{ floorTriggerSound, floorDeathSound },
+		{ fireTriggerSound, fireDeathSound },
+		{ crusherTriggerSound, crusherDeathSound },
+		{ waterTriggerSound, waterDeathSound },
+		{ spikesTriggerSound, spikesDeathSound },
+		{ animalTriggerSound, animalDeathSound }
+	};
+	
+	/**
+	 * Every sound above in one flat list, in the same order as trapSounds read row by row.
+	 */
+	String[] soundFiles = {
+		arrowTriggerSound,
+		arrowDeathSound,
+		floorTriggerSound,
+		floorDeathSound,
+		fireTriggerSound,
+		fireDeathSound,
+		crusherTriggerSound,
+		crusherDeathSound,
+		waterTriggerSound,
+		waterDeathSound,
+		spikesTriggerSound,
+		spikesDeathSound,
+		animalTriggerSound,
+		animalDeathSound
+	};
+	
 	// Fonts
 	String fontFile = "data/dycfont.fnt";
 	/**
